When the slider is released short of the right edge with draggable on, it jumps back to the start in a single frame. This feels abrupt next to the rest of the control, and users cannot see that their drag was rejected rather than lost. I want an option to let the button glide back to the start over a chosen time, in milliseconds, with the filled track shrinking along with it. By default the return should stay instant, so existing dialogs behave exactly as today. A touch made during the glide must not make the button jump once the glide ends.

Today a short release goes through the listener's onSlideEnd. It stores the reported offset in settledOffset and clears dragDelta. Then, when the button's right edge is still short of the track width and isDraggable() is true, it sets settledOffset back to 0, calls slideButton.resetPosition(), and asks for a new layout and a redraw. All of that happens in one pass, so the next frame already shows the button at the start. The button has no in-between positions, and the fill behind it vanishes at once.

The parent already places the button from settledOffset plus dragDelta and redraws the fill from the same sum. So a smooth return only needs settledOffset to step from the release offset down to zero over time, with a layout and an invalidate on each step. A ValueAnimator from the platform's android.animation package does exactly this. ValueAnimator.ofInt(settledOffset, 0) gives whole pixel offsets, which matches the int field. A DecelerateInterpolator makes the button start quickly and ease into the start, which reads as a spring-back and not a mechanical slide.

I considered driving the motion myself with postInvalidateDelayed, the way the label's shimmer steps its gradient. That would mean keeping my own clock and step size and working out when to stop. A handwritten loop like that is easy to get wrong, and it would keep running after detach unless I track it carefully. The animator gives me a duration, an interpolator, an end callback and cancel() for free, so I take it.

The option is a duration in milliseconds, set through setSnapBackDuration and read back through getSnapBackDuration. Zero is the default and keeps the current instant jump, so both confirm dialogs keep their behaviour. Both call setDraggable(true) and set a completion listener, but neither sets a duration. Negative values are clamped to zero, not rejected, so a careless caller simply gets the old behaviour. I also add isSnappingBack so a dialog can avoid dismissing itself while the button is still moving.

The state of the two copies of the position needs care. The button keeps its own settledOffset and dragDelta as floats, and only resetPosition clears both. If I cleared the button's copy at the start of the glide and the user grabbed it halfway, the button would report a new drag from zero while the parent still drew it at, say, 150. If I left it uncleared and the user grabbed it, the button would add the new drag to the stale release offset. The clean answer is to make the button inactive for the length of the glide with setActive(false). The button already swallows every event while inactive. When the animator ends, finishSnapBack sets the parent's settledOffset and dragDelta to zero and calls resetPosition, which clears the button's copy and sets active back to true. The two copies meet again at zero in a single step, just as the instant path does.

A second problem comes from that re-activation. Suppose the finger lands during the glide. The ACTION_DOWN is swallowed, so touchStartX stays 0, and because the DOWN was consumed the rest of the gesture still goes to the button. If the glide ends while the finger is still down, the next ACTION_MOVE computes dragDelta as event.getRawX() minus 0. That is the raw screen position, and the button would leap far to the right. The same thing could already happen if reset() ran mid-gesture, but the animation makes it far more likely. So the button gets a tracking flag. ACTION_DOWN sets it only while the button is active. ACTION_MOVE and ACTION_UP are consumed and ignored unless it is set. ACTION_UP clears it, and resetPosition clears it too. A gesture that began while the button was inactive is then simply ignored until the finger lifts, and the next real touch-down starts a clean drag.

Cancelling needs the same discipline. reset() can be called at any moment, for example when a dialog is reused. It should stop any running glide before it zeroes the fields, otherwise a later update frame would write a stale offset back into settledOffset. cancelSnapBack first clears the snapBackAnimator field and then calls cancel(). The animator's onAnimationEnd still runs after a cancel, so finishSnapBack runs and leaves everything at the start. reset() then does the same work again, which does no harm because every step is a plain assignment or a redraw request. The end listener clears the field only when it still holds this animator, so a finished glide never removes the record of a newer one.

Detachment is the other exit. A ValueAnimator that keeps running after the view leaves the window keeps calling requestLayout on a view nobody shows, and it holds the view through its listeners until it finishes. Overriding onDetachedFromWindow to call cancelSnapBack before the super call settles the button at the start and drops the reference. The override is public, like the file's other framework overrides; widening the access of a protected method is allowed.

Some releases should not animate even when a duration is set. A released offset at or below zero means the button was pushed left of its start, or not moved at all. Gliding "back" from there would only raise the offset toward zero while the button stays pinned at the left, which is not a return. So those releases take the old instant branch. The non-draggable case and the completion case keep their current paths: the button stays where it was dropped, or it is deactivated unless autoReset is set and the completion listener fires.

For an example, take a track 1000 pixels wide and a button 200 wide, released at an offset of 300 with a duration of 250. Today, onSlideEnd sees 300 + 200 < 1000, and since draggable is true the next frame shows offset 0 with no fill. With the new code the same check holds, but settledOffset then falls from 300 toward 0 over 250 ms, quickly at first. Each frame lays the button out at the current value and redraws the fill up to it. At the end, resetPosition runs and the button is active again.

A second example: the same release with the duration left at 0. The condition snapBackDuration > 0 fails, so the old lines run unchanged and the result matches today to the frame. A release at -40 with the duration at 250 also takes the instant branch, because settledOffset > 0 fails.

The label text should stay correct throughout. The parent picks startText or endText by comparing the offset plus the button width with the track width, and the glide only moves the offset down from a value that was already short of the edge. So the start text stays on screen the whole time and never flickers to the end text.

I also adjust the comment above the draggable branch, which says the button is sent back to the start, so that it mentions the optional glide. The class header should say the snap-back can be animated. The button's touch comment needs a line about ignoring a gesture that did not start while it was active.

A test should pin down four things. With the default duration, a short release leaves settledOffset at 0 right away and isSnappingBack() is false. With a duration set, a short release leaves isSnappingBack() true and the button inactive, and once the animator finishes the offset is 0 and the button is active again. reset() during a glide stops it and leaves everything at zero. And a touch sequence of down during the glide, end of glide, then move produces no onSlideMove call.

@@ -3,12 +3,16 @@
  * to the right. The button's touch handler reports drag distance through a SlideListener, and the
  * parent stores it in settledOffset and dragDelta, lays the button out at that offset, fills the
  * track behind it and swaps the label text. On release, if the button stops short of the right
- * edge and draggable is set, both it and the parent snap back to the start. Otherwise the button
+ * edge and draggable is set, both it and the parent snap back to the start, either at once or,
+ * when a snap-back duration is set, gliding back over that time. Otherwise the button
  * is deactivated unless autoReset is set, and the completion listener fires. Children are looked
  * up by index, so initViews must add the label before the button.
  */
 package com.garlavo.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.garlavo.R;
@@ -36,6 +41,10 @@
 	public boolean draggable;
 	// 滚动是否重置
 	public boolean autoReset;
+	// Time in milliseconds the button takes to glide back to the start; 0 jumps back at once.
+	public long snapBackDuration = 0;
+	// The glide currently running, or null.
+	public ValueAnimator snapBackAnimator = null;
 	public int settledOffset = 0;// 测量后起始位置信息
 	public int dragDelta = 0;// 滚动移动到位置信息，可显示具体位置
 
@@ -154,9 +163,31 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the button takes to glide back to the start after a release
+	 * short of the right edge. Zero, the default, keeps the immediate jump; negative values are
+	 * treated as zero.
+	 */
+	public void setSnapBackDuration(long duration) {
+		this.snapBackDuration = Math.max(0, duration);
+	}
+
+	public long getSnapBackDuration() {
+		return snapBackDuration;
+	}
+
+	/**
+	 * Whether the button is currently gliding back to the start.
+	 */
+	public boolean isSnappingBack() {
+		return snapBackAnimator != null && snapBackAnimator.isRunning();
+	}
+
+	/**
 	 * 重置位置信息
 	 */
 	public void reset() {
+		// Stops a running glide first, so no later frame writes a stale offset back.
+		cancelSnapBack();
 		// Clears the parent's copy of the position; resetPosition below clears the button's own
 		// copy and reactivates it, keeping the two in step.
 		settledOffset = 0;
@@ -165,6 +196,63 @@
 			slideButton.resetPosition();
 		}
 		// 重新绘制
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A glide must not outlive the window; cancelling settles the button at the start.
+		cancelSnapBack();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Glides settledOffset from its current value to 0. The button stays inactive meanwhile, so
+	 * its own copy of the position cannot drift from the parent's.
+	 */
+	private void startSnapBack() {
+		cancelSnapBack();
+		slideButton.setActive(false);
+		final ValueAnimator animator = ValueAnimator.ofInt(settledOffset, 0);
+		animator.setDuration(snapBackDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settledOffset = (Integer) animation.getAnimatedValue();
+				requestLayout();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after a cancel, so the button always ends at the start and active.
+				if (snapBackAnimator == animation) {
+					snapBackAnimator = null;
+				}
+				finishSnapBack();
+			}
+		});
+		snapBackAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSnapBack() {
+		if (snapBackAnimator != null) {
+			ValueAnimator animator = snapBackAnimator;
+			snapBackAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void finishSnapBack() {
+		settledOffset = 0;
+		dragDelta = 0;
+		if (slideButton != null) {
+			slideButton.resetPosition();
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -294,13 +382,18 @@
 
 				if (settledOffset + slideButton.getMeasuredWidth() < getMeasuredWidth()) {
 					// A release short of the right edge sends the button back to the start only
-					// when draggable is true; otherwise it stays where it was dropped.
+					// when draggable is true; otherwise it stays where it was dropped. With a
+					// snap-back duration set and a positive offset it glides back, else it jumps.
 					if (isDraggable()) { // 如果设置为返回
-						settledOffset = 0;
-						slideButton.resetPosition();
-						// 重新绘制
-						requestLayout();
-						invalidate();
+						if (snapBackDuration > 0 && settledOffset > 0) {
+							startSnapBack();
+						} else {
+							settledOffset = 0;
+							slideButton.resetPosition();
+							// 重新绘制
+							requestLayout();
+							invalidate();
+						}
 					}
 				} else {
 					if (!isAutoReset()) {
@@ -335,6 +428,11 @@
 		 */
 		public float touchStartX = 0;
 		/**
+		 * Set by a touch-down received while active; moves and releases of a gesture that began
+		 * while inactive are ignored, so re-activation mid-gesture cannot make the button jump.
+		 */
+		public boolean tracking = false;
+		/**
 		 * Sum of all earlier drags; the parent's reset and snap-back zero it through
 		 * resetPosition.
 		 */
@@ -386,6 +484,7 @@
 
 		public void resetPosition() {
 			touchStartX = 0;
+			tracking = false;
 			settledOffset = 0;
 			dragDelta = 0;
 			active = true;
@@ -402,8 +501,14 @@
 			if (active) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchStartX = event.getRawX();
+					tracking = true;
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A gesture that started while inactive is consumed without effect.
+					if (!tracking) {
+						return true;
+					}
+					tracking = false;
 					touchStartX = 0;
 					// Folds the finished drag into the total before reporting it, so onSlideEnd
 					// receives the absolute offset from the start.
@@ -414,6 +519,9 @@
 					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (!tracking) {
+						return true;
+					}
 					dragDelta = (event.getRawX() - touchStartX);
 					if (listener != null) {
 						listener.onSlideMove((int) dragDelta);
